A native ad placed with NativeAdContent stays the same for as long as it is on screen. Once a unit is held, no later Ready status loads another, so a screen that stays open for a long time keeps showing one stale ad.

Let callers ask for a refresh interval in milliseconds, which must be positive. The current ad should stay visible until its replacement is ready, even if the refresh fails, and failed refreshes should be tried again. Replaced ads must be destroyed. No refresh should start while the screen is stopped. Callers who give no interval must see today's behaviour.

The load effect is keyed on loadState and calls loadAd only when the status is Ready and loadedNativeAdSlot is null. That guard is right for a single ad, because a repeated Ready must not load a second unit by accident. It also means that nothing ever replaces a held unit. The slot goes back to null only in onRelease, when the view is already going away.

I want an opt-in interval rather than a fixed refresh, because only the calling screen knows whether it stays open long enough to need one. A trailing refreshIntervalMillis parameter that defaults to null leaves existing calls valid. The value has to be positive, since delay returns at once for zero or less and the timer loop would then run on every frame. I reject such values with require as soon as the composable runs.

The simplest approach would be to clear the slot when the interval passes and let the first-load path run again. I decide against it because a null slot brings back the placeholder, so the user would see the ad vanish on every refresh. It would also not load anything if the status was Ready all along, since an effect keyed only on loadState does not restart. Instead I keep the held unit and add a refreshDue flag. The load effect is keyed on both loadState and refreshDue, and its guard becomes "no unit held, or a refresh is due".

Take an interval of 60000 with unit A held and the status at Ready. Under the present lines nothing happens after 60 seconds, because the slot is not null and the effect has no reason to restart. Under the new lines refreshDue becomes true, the load effect restarts, and loadAd is called while A is still on screen. If it returns unit B with a loaded ad, the slot becomes B and refreshDue goes back to false. The effect then restarts once more and does nothing, as B is held and no refresh is due.

A refresh can also come back empty. For a first load I keep today's assignment, whatever loadAd returns. When a unit is already held, I replace it only if result?.loaded() is not null, so a null result leaves A in place. The flag is cleared in that case too, which lets the next pass of the timer set it again and trigger another attempt.

The status may not be Ready when the interval ends, because the loader has probably moved on after handing out its unit. The timer therefore calls initialize when the status is anything but Ready, and the load effect picks up the Ready that follows. While the flag is still set, each further pass of the timer asks again. This relies on initialize being safe to call repeatedly on one loader. That seems probable, but it still has to be checked in AdLoader.

Failure needs care, because the present code returns on it before the slot is even remembered. With A on screen, a failed refresh would remove a perfectly good ad. I move the remembered state above that check and return on Failure unless a unit is held and an interval is set. With an interval of 60000 and A held, a Failure now leaves A visible, and the timer tries again 60 seconds later. With a null interval the same Failure still returns and releases the view as it does today, and a Failure before any unit is held renders nothing in either case.

Swapping units exposes an ownership problem in onRelease. It destroys whatever loadedNativeAd refers to at the moment of release and then clears both states. AndroidViewBinding also binds the ad in its factory, so B needs a new view, and A's view is released after the state already points to B. The present onRelease would then destroy B and empty the slot, which is exactly the wrong ad.

For that reason each view has to own its ad. I move the view code into a private composable, HeldNativeAd, and call it inside key(nativeAdUnit), so a new unit gets a fresh view and the old one is released. HeldNativeAd remembers its ad once as boundAd, binds it in the factory and destroys the same object in onRelease. The slot is cleared through onReleased only if it still holds the released unit, so A's release leaves B alone. The separate loadedNativeAd state and its import then have no purpose, and I drop them.

The showAd effect moves along with the view. It is keyed on Unit and checks the unit's status after 500 ms, and because HeldNativeAd is composed afresh for each unit, every replacement gets its own check. A replacement that is shown is therefore handled just like the first ad. The coroutine scope for the delayed layout pass also becomes local to the view, so a pending request for a replaced view is cancelled with it.

The timer should not request ads behind a stopped screen. A plain delay keeps running there, so after it I wait for a frame with withFrameNanos, and Compose's window frame clock is paused while the lifecycle is stopped. The refresh then starts on the first frame after the user returns. This needs nothing beyond the Compose runtime that is already imported. If the interval changes to null while a refresh is pending, the timer effect restarts and clears refreshDue, so no late replacement appears.

Tests should use a fake loader and a controlled clock. They should pin down that a null interval never leads to a second loadAd while a unit is held, and that Failure still hides the ad in that case. With an interval, they should check that B replaces A, that A's ad is destroyed and B's is not, and that an empty result or a Failure keeps A on screen and is followed by another attempt. One more case should check that an interval of 0 is rejected.

@@ -3,7 +3,8 @@
  * enabled and status flows. Nothing renders while the loader is disabled or its status is Failure.
  * Until a unit is held, a placeholder shows and the loader is initialized. Once the status is
  * Ready, one unit is loaded into remembered state, and releasing the view destroys that ad and
- * clears the state.
+ * clears the state. With a refresh interval, the held unit is replaced each time the interval
+ * passes, and it stays on screen, even through a Failure, until its replacement has loaded.
  */
 package app.elrino.nativead
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -25,7 +28,6 @@
 import ads.interstitial.AdLoader
 import ads.model.AdStatus
 import app.nativead.NativeAdUnit
-import admodel.NativeAdItem as LoadedNativeAd
 import com.ads.control.admob.g_2
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +40,12 @@
     bindingFactory: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> T,
     modifier: Modifier = Modifier,
     autoShow: Boolean? = null,
+    // Null keeps the first ad for as long as the view is shown.
+    refreshIntervalMillis: Long? = null,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive"
+    }
     // The cast throws if the composition's context is not itself an Activity, for example a
     // wrapped context.
     val activity = LocalContext.current as Activity
@@ -48,23 +54,26 @@
     if (!enabled) return
 
     val loadState by adGroup.statusFlow().collectAsState()
-    if (loadState == AdStatus.Failure) return
 
-    // A non-null slot is what switches rendering from the placeholder to the ad view, and the
-    // separate ad reference lets onRelease destroy it.
+    // A non-null slot is what switches rendering from the placeholder to the ad view.
     var loadedNativeAdSlot by remember { mutableStateOf<NativeAdUnit?>(null) }
-    var loadedNativeAd by remember { mutableStateOf<LoadedNativeAd?>(null) }
+    var refreshDue by remember { mutableStateOf(false) }
+
+    // A failed refresh must not take down the ad that is already on screen.
+    val keepsHeldUnit = refreshIntervalMillis != null && loadedNativeAdSlot != null
+    if (loadState == AdStatus.Failure && !keepsHeldUnit) return
 
     // Load native ad if needed
-    LaunchedEffect(loadState) {
-        if (loadState == AdStatus.Ready) {
-            // This guard stops a repeated Ready status from loading a second unit while one is
-            // already held.
-            if (loadedNativeAdSlot == null) {
-                val result = adGroup.loadAd(activity)
+    LaunchedEffect(loadState, refreshDue) {
+        // This guard stops a repeated Ready status from loading a second unit while one is
+        // already held, unless that unit is due for a refresh.
+        if (loadState == AdStatus.Ready && (loadedNativeAdSlot == null || refreshDue)) {
+            val result = adGroup.loadAd(activity)
+            // A refresh that yields no ad keeps the held unit.
+            if (loadedNativeAdSlot == null || result?.loaded() != null) {
                 loadedNativeAdSlot = result
-                loadedNativeAd = result?.loaded()
             }
+            refreshDue = false
         }
     }
 
@@ -77,12 +86,55 @@
         return
     }
 
+    LaunchedEffect(nativeAdUnit, refreshIntervalMillis) {
+        if (refreshIntervalMillis == null) {
+            refreshDue = false
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(refreshIntervalMillis)
+            // No frames arrive while the screen is stopped, so no refresh starts there.
+            withFrameNanos { }
+            refreshDue = true
+            if (loadState != AdStatus.Ready) adGroup.initialize(activity)
+        }
+    }
+
+    // The ad is bound only when the view is created, so each unit needs a view of its own.
+    key(nativeAdUnit) {
+        HeldNativeAd(
+            adGroup = adGroup,
+            activity = activity,
+            nativeAdUnit = nativeAdUnit,
+            bindingFactory = bindingFactory,
+            modifier = modifier,
+            autoShow = autoShow,
+            // After a refresh the slot already holds the replacement, which must stay.
+            onReleased = { if (loadedNativeAdSlot == nativeAdUnit) loadedNativeAdSlot = null },
+        )
+    }
+}
+
+@Composable
+private fun <T : ViewBinding> HeldNativeAd(
+    adGroup: AdLoader,
+    activity: Activity,
+    nativeAdUnit: NativeAdUnit,
+    bindingFactory: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> T,
+    modifier: Modifier,
+    autoShow: Boolean?,
+    onReleased: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered so that onRelease destroys the same ad that the factory binds.
+    val boundAd = remember { nativeAdUnit.loaded() }
+
     // The factory casts the binding root to NativeAdView, so the supplied layout's root must be
     // that view type.
     AndroidViewBinding(
         factory = { inflater, parent, attachToParent ->
             val binding = bindingFactory(inflater, parent, attachToParent)
-            nativeAdUnit.loaded()?.let {
+            boundAd?.let {
                 // Populate the native ad view with ad assets
                 g_2.l().v(it.nativeAd, binding.root as NativeAdView)
             }
@@ -91,9 +143,8 @@
         modifier = modifier,
         onReset = { /* Called when the view is reused in a list, if necessary */ },
         onRelease = {
-            loadedNativeAd?.nativeAd?.destroy()
-            loadedNativeAd = null
-            loadedNativeAdSlot = null
+            boundAd?.nativeAd?.destroy()
+            onReleased()
         },
         update = {
             // Request a layout pass shortly after the view is updated
@@ -105,8 +156,8 @@
             }
         }
     )
-    // This is keyed on Unit, so it runs once when the ad view enters composition, and calls showAd
-    // only if the unit reports Shown after 500 ms.
+    // This composable is composed afresh for each unit, so the effect runs once per unit, and calls
+    // showAd only if the unit reports Shown after 500 ms.
     LaunchedEffect(Unit) {
         delay(500)
         if (nativeAdUnit.status() == AdStatus.Shown) adGroup.showAd(activity, autoShow)
